Reordering from the order details screen only copes with store hours given as whole hours. When a store's start or end time carries minutes, such as "8:30", tapping the order-again button crashes. When the store is shut, the buyer learns only that it is closed, not when to come back.

Store hours given to the minute should be honoured to the minute. The closed message should also state the opening hours whenever the store has a real opening window. Hours that cannot be read should give the existing data-problem message, not a crash. Stores with whole hours must open and close exactly when they do now.

The order-again button first requires a non-empty store name and a store id other than -1, and then asks isStoreOpen() for a yes or no. That method passes ob.StartTime and ob.EndTime straight to Integer.valueOf and compares the results with the current hour. Everything about opening hours therefore happens in whole hours, and anything that isn't a plain integer escapes as a NumberFormatException from inside a click handler.

Take a store with StartTime "8:30" and EndTime "22". Under the present lines the first Integer.valueOf call receives "8:30" and throws, nothing around it catches the exception, and the tap ends the app. The time of day makes no difference, because the parsing fails before the comparison starts. The comment in isStoreOpen() already admits that such a value makes the call throw, so this is a known limit of the method and not a subtle one.

The second weakness is what the buyer is told. isStoreOpen() returns a boolean, so the handler can only choose between opening the store and showing this_store_close. The start and end are in hand at that moment, yet they are dropped. A buyer who wants to repeat an order at seven in the morning has no idea whether to try again in half an hour or in the evening.

Both needs point to the same change: turn the two strings into minutes since midnight once, then use those numbers for the decision and for the message. I considered only widening the parser inside isStoreOpen() and leaving the boolean as it is. That stops the crash, but the method still has no way to say that the hours are unreadable, and the handler would have to parse them a second time to show them.

I also considered dropping the minutes and keeping the hour comparison. For "8:30" that would open the store from 8:00, and for an end of "21:30" it would close it at 21:00. Half an hour wrong in either direction defeats the purpose of giving minutes, so the current time has to carry minutes too. getCurrentHour() becomes getCurrentMinuteOfDay(), which adds Calendar.MINUTE to sixty times HOUR_OF_DAY and still uses the device's default time zone and locale.

The parser, toMinuteOfDay(), keeps two forms apart. A bare number is still read as an hour and multiplied by sixty, with no range check, because the present code has none and an end of "24" is a sensible way to say midnight. The form with a colon is new, so I can be strict there: the hour must not be negative, the minutes must lie between 0 and 59, and the total must not exceed 24:00. That lets "24:00" through and rejects "24:30" and "8:60". I also trim the text and accept the full-width colon, since hours typed by hand on a Chinese keyboard probably contain one now and then.

For stores with whole hours nothing moves. A start hour compared with the current hour gives the same answer as sixty times that start compared with the current minute of the day, and the same holds for the end. With "22" and "2" at 23:00, today's check sees 23 ≥ 22 and opens. The new one sees 1380 ≥ 1320 and opens as well. At 10:00 both refuse, since 600 is neither at least 1320 nor below 120.

With "8:30" and "22" the new numbers are 510 and 1320. At 8:15 the current minute is 495, so the store is closed and the message is this_store_close followed by 08:30-22:00. At 8:30 the minute is 510 and the store opens, because the start is inclusive as before. At 21:59 it is still open, and at 22:00 it is closed, because the end stays exclusive.

Missing hours need some care. Today an empty start, or a readable start with an empty end, counts as closed. I keep that meaning, and the buyer sees the plain closed message because there are no hours to quote. One combination improves on the way: an unreadable start with an empty end throws today, and it now counts as closed, since the emptiness check comes before any parsing.

Equal start and end also mean closed today, and the two comparisons in the new isStoreOpen() still give that answer. Quoting 08:00-08:00 would look like a mistake to the buyer, or even like a store open around the clock, so getClosedText() leaves the hours out in that case. I don't want to reinterpret equal times as a full day here. That would be a business decision, not part of reading the hours properly.

Text that can't be understood, such as "abc" or a start of ":30", is a problem with the data and not a closed store. The handler already shows data_service_problem when the name or id is unusable, and the same text fits here. toMinuteOfDay() signals it with UNREADABLE_TIME, which is Integer.MIN_VALUE. I avoid -1 or 0 because 0 is a real midnight and a bare negative number is accepted by today's parser.

With these outcomes the handler grows, and its body is already deeply nested inside an anonymous listener. I move it into reopenStore(), where each reason for refusing returns early and the navigation comes last. The store id goes into the bundle under the same key, the shopName extra is still set, and the jump goes through the same JumpActivityUtils calls, so the store screen receives what it receives today. The order screens that launch this fragment pass the order, the goods and the pager index as extras, and none of that is touched.

The hours in the message are formatted from the parsed minutes and not copied from the raw strings. A store with "8" and "22" then reads 08:00-22:00, which is clearer than 8-22 and looks the same for every store. I pass Locale.US to String.format so the digits don't depend on the device language, which needs one import. The wording itself still comes from the existing string resource, so no new translation is needed.

A test should pin the pure parts, and passing the current minute into isStoreOpen() makes them free of the clock. For windows I'd cover 510 to 1320 at 509, 510, 1319 and 1320, a window across midnight such as 1350 to 120 at 1349, 1350, 119 and 120, and equal ends. For parsing I'd cover "8", "08:30", the full-width colon, "24:00", "24:30", "8:60" and "abc". On the screen it's worth checking three messages: closed with hours, closed without hours, and the data problem. Since the helpers are private, a test probably has to go through the button or have their visibility relaxed first.

@@ -2,7 +2,8 @@
  * Shows one order's details from the extras of the hosting activity's intent: the order record,
  * its goods, the pager index and the order state. initViews reads those extras, binds the views
  * and wires three buttons. One dials the courier, one reopens the same store when it is within its
- * opening hours, and one posts the order code to EditOrderState. After a successful post, the
+ * opening hours (whole hours, or hours and minutes) and otherwise says why it cannot, and one
+ * posts the order code to EditOrderState. After a successful post, the
  * activity returns RESULT_OK with state "5" and finishes. setValueToView then writes the text and
  * the money totals, summed from the goods list.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -80,6 +82,13 @@
 	private String order_state;
 	public static final String ORDERGOOD = "OrderGood";
 	public static final String MY_ORDER = "OrderDetail";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Returned by toMinuteOfDay for text that is not a time. 0 would be midnight.
+	 */
+	private static final int UNREADABLE_TIME = Integer.MIN_VALUE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -190,31 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reordering needs a non-empty store name and a storeId other than -1. The store
-				// fragment then receives the id under the key "cn.zallero.gangzhonglv.storeid".
-				String title = ob.getStoreName();
-				int storeId = ob.getStoreId();
-				if (!TextUtils.isEmpty(title) && storeId != -1) {
-					if (isStoreOpen()) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("cn.zallero.gangzhonglv.storeid", storeId);
-						Intent intent = JumpActivityUtils
-								.getIntance(getActivity()).getIntent(
-										title,
-										MallsFratory
-												.getInstance(
-														MallsFratory.FragMallsEnum.FragMallStore,
-														bundle));
-						intent.putExtra("shopName", title);
-						JumpActivityUtils.getIntance(getActivity())
-								.toJuniorScreen(intent);
-					} else {
-						D.t(getActivity(), getString(R.string.this_store_close));
-					}
-
-				} else {
-					D.t(getActivity(), R.string.data_service_problem);
-				}
+				reopenStore();
 
 			}
 		});
@@ -286,6 +271,57 @@
 		return i;
 	}
 
+	/**
+	 * Opens the order's store again, or shows a toast with the reason why it cannot be opened.
+	 */
+	private void reopenStore() {
+		// Reordering needs a non-empty store name and a storeId other than -1. The store
+		// fragment then receives the id under the key "cn.zallero.gangzhonglv.storeid".
+		String title = ob.getStoreName();
+		int storeId = ob.getStoreId();
+		if (TextUtils.isEmpty(title) || storeId == -1) {
+			D.t(getActivity(), R.string.data_service_problem);
+			return;
+		}
+		// Without a start or an end the store counts as closed, and there are no hours to show.
+		if (TextUtils.isEmpty(ob.StartTime) || TextUtils.isEmpty(ob.EndTime)) {
+			D.t(getActivity(), getString(R.string.this_store_close));
+			return;
+		}
+		int start = toMinuteOfDay(ob.StartTime);
+		int end = toMinuteOfDay(ob.EndTime);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			D.t(getActivity(), R.string.data_service_problem);
+			return;
+		}
+		if (!isStoreOpen(start, end, getCurrentMinuteOfDay())) {
+			D.t(getActivity(), getClosedText(start, end));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("cn.zallero.gangzhonglv.storeid", storeId);
+		Intent intent = JumpActivityUtils.getIntance(getActivity()).getIntent(
+				title,
+				MallsFratory.getInstance(
+						MallsFratory.FragMallsEnum.FragMallStore, bundle));
+		intent.putExtra("shopName", title);
+		JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(intent);
+	}
+
+	/**
+	 * The closed message followed by the hours, such as "08:30-22:00". Equal start and end are no
+	 * opening window, so the hours are left out then.
+	 */
+	private String getClosedText(int start, int end) {
+		String closed = getString(R.string.this_store_close);
+		if (start == end) {
+			return closed;
+		}
+		return closed + String.format(Locale.US, " %02d:%02d-%02d:%02d",
+				start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+				end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+	}
+
 	private TextView tvExpressStr, tvExpressNum;
 
 	private void setValueToView() {
@@ -364,37 +400,50 @@
 		}
 	}
 
-	private boolean isStoreOpen() {
-
-		// Hours are whole numbers 0 to 23. The store is open when start ≤ hour < end, or, for a
-		// window that crosses midnight (end < start), when hour ≥ start or hour < end. Example:
-		// start 22 and end 2 is open at 23 and 1 but closed at 10. An empty start or end, or start
-		// equal to end, means closed. A value such as "8:30" makes Integer.valueOf throw.
-		boolean isOpen = false;
-		if (!TextUtils.isEmpty(ob.StartTime)) {
-			int start = Integer.valueOf(ob.StartTime);
-			if (!TextUtils.isEmpty(ob.EndTime)) {
-				int end = Integer.valueOf(ob.EndTime);
-				int currentHour = getCurrentHour();
-				if (currentHour < end && currentHour >= start
-						|| end < start && (currentHour >= start || currentHour < end)) {
-					isOpen = true;
-				} else {
-					isOpen = false;
-				}
-			}
-		}
-
-		return isOpen;
+	/**
+	 * Reads "8" as a whole hour and "8:30" as hour and minutes, with a half- or full-width colon.
+	 * Returns minutes since midnight, or UNREADABLE_TIME.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.trim().replace('\uFF1A', ':').split(":", -1);
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			if (parts.length == 1) {
+				return hour * MINUTES_PER_HOUR;
+			}
+			int minute = Integer.parseInt(parts[1]);
+			int total = hour * MINUTES_PER_HOUR + minute;
+			// 24:00 is allowed, so that a store can close at midnight.
+			if (parts.length == 2 && hour >= 0 && minute >= 0
+					&& minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) {
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: unreadable, as below.
+		}
+		return UNREADABLE_TIME;
+	}
+
+	private static boolean isStoreOpen(int start, int end, int now) {
+
+		// All three are minutes since midnight. The store is open when start ≤ now < end, or, for
+		// a window that crosses midnight (end < start), when now ≥ start or now < end. Example:
+		// 22:30 to 2:00 is open at 23:00 and 1:59 but closed at 22:29 and 2:00. Start equal to
+		// end means closed.
+		if (end < start) {
+			return now >= start || now < end;
+		}
+		return now >= start && now < end;
 	}
 
 	/**
 	 * 
-	 * @return 返回0~23的整数
-	 */
-	private int getCurrentHour() {
+	 * @return 返回0~1439的整数（当天零点起的分钟数）
+	 */
+	private int getCurrentMinuteOfDay() {
 		// Uses the device's default time zone and locale.
 		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
 	}
 }
